When an app-open ad is clicked or closed, the event we send says which network, script and ad it was, but nothing about how long the ad had been on screen. An ad dismissed at once looks the same as one watched for ten seconds, and an instant, probably accidental tap looks like a considered one. Please have the clicked and closed events also report, in milliseconds, the time since the ad was shown. If no show was reported for the ad, leave the figure out instead of sending zero. The existing parameters and callbacks should stay as they are.

Today the click and close events end with the same parameters: `script_name`, `ad_custom_id` and a `recall_ad` fixed to "no" close the array in both. Nothing in them relates to time. `trackShowed` is told that the ad is up and marks it as showing with `ConsentRepository.setAdShowing(true)`, but it keeps no record of the moment. By the time the user taps or dismisses the ad, the reporter has no way of saying how long it was visible.

One could try to derive the figure later by pairing events on `ad_custom_id`. That depends on both events arriving and on their timestamps being precise enough, neither of which I can assume. The reporter itself receives the show, click and close callbacks, so it is the natural place to measure. From what I know of the program, `ConsentRepository` builds an `AdEventReporter` with its three constructor arguments when it shows an ad, so one instance probably covers one showing. A private field is therefore enough state, and the constructor does not have to change.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network corrects it, which could give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps. The consequence is that a click which sends the user to a browser for a minute adds that minute to the close figure. I accept that, because the click event carries its own figure, and the two together show where the time went.

I take the start time as the first statement of `trackShowed`, ahead of the flag and the log, so that none of the work done in that callback eats into the measurement. On close, the figure is computed while the event's arguments are built, which is before `callbacks.notifier.onAdDismiss()`. Whatever the listener does on dismissal, however slow, stays out of the number.

The missing case deserves care. If a close or click arrives without a preceding show, zero would be a lie that pulls averages down, and a text such as "unknown" would put a word in a numeric field. So a small helper returns either an array with the single pair `time_on_screen_ms` or an empty array, and the call spreads it after the existing one. The value is sent as a string. After the close event I clear the field, so a repeated close, or a late click after the close, does not report a duration measured against an ad that is already gone. A second show on the same instance simply restarts the measurement.

Take an ad shown when the elapsed clock reads 10000, clicked at 13200 and closed at 18500. At present both events end at `recall_ad` = "no", with no trace of the 3.2 or 8.5 seconds. With the change the click also carries `time_on_screen_ms` = "3200" and the close "8500". If instead `trackClosed` is called on a fresh reporter that never saw `trackShowed`, the event goes out with exactly the parameters it has today.

Callers are unaffected: the constructor and the overridden signatures keep their shape, and `onAdDismiss()` still follows the close event. The ad flow also calls `trackShowFailed` directly when there is no ad to show. That path has no screen time worth reporting, so I leave it alone. What still has to be checked is that `AdRevenueTracker` forwards any key it is given; it takes the parameters as loose pairs, so it probably does. The reports that consume these events will need to know the new key too.

Tests should control the elapsed clock, for instance through Robolectric. They should pin the 3200 and 8500 figures for the sequence above, the absence of the key when no show came first, and its absence on a second close. One more case should advance the clock inside a fake `onAdDismiss()` and confirm that the reported duration does not grow. I assume all these callbacks arrive on the main thread, as is usual for ad listeners, so the field needs no synchronisation.

@@ -8,6 +8,7 @@
 package com.dortalor.sdk.ik_sdk.ads5
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.sdk.ik_sdk.analytics.AdRevenueTracker
 import com.dortalor.sdk.ik_sdk.events.AdEventTracker
@@ -27,6 +28,21 @@
     private val callbacks: AppOpenAdListenerWrapper,
     private val activity: Activity
 ) : AdEventTracker() {
+    // Reading of the elapsed-realtime clock when the ad was shown, or null while no ad is on
+    // screen. That clock never jumps when the wall time is corrected.
+    private var shownAtMs: Long? = null
+
+    /**
+     * The extra parameter that tells how long the ad has been on screen, in milliseconds. The
+     * array is empty when no show was reported, so that a missing show is not mistaken for an ad
+     * that was on screen for no time at all.
+     */
+    private fun timeOnScreenParams(): Array<Pair<String, String>> {
+        val shownAt = shownAtMs ?: return emptyArray()
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return arrayOf("time_on_screen_ms" to elapsed.toString())
+    }
+
     override fun trackClicked(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         // A blank or whitespace-only name is sent as an empty string, and every callback
         // normalises its names the same way.
@@ -44,7 +60,9 @@
                 "script_name" to (script ?: "unknown"),
                 "ad_custom_id" to adUUID,
                 "recall_ad" to "no"
-            )
+            ),
+            // Tells an instant, probably accidental tap from one made after viewing the ad.
+            *timeOnScreenParams()
         )
     }
 
@@ -91,8 +109,13 @@
                 "script_name" to (script ?: "unknown"),
                 "ad_custom_id" to adUUID,
                 "recall_ad" to "no"
-            )
-        )
+            ),
+            // Measured before the dismiss callback, so the caller's own work is not counted. Time
+            // spent away from the app after a click is included.
+            *timeOnScreenParams()
+        )
+        // The ad is gone, so a repeated close or a late click must not report a time for it.
+        shownAtMs = null
 
         callbacks.notifier.onAdDismiss()
 
@@ -106,6 +129,10 @@
     }
 
     override fun trackShowed(adNetworkName: String, screen: String, scriptName: String, value: Int, adUUID: String) {
+        // Taken first, so that the work below does not shorten the reported time on screen. A
+        // further show on the same reporter starts the measurement again.
+        shownAtMs = SystemClock.elapsedRealtime()
+
         // The ad is marked as showing before the job is cancelled and the caller is notified.
         ConsentRepository.setAdShowing(true)
         ConsentRepository.log("showAds") {
